Analytics events are only delivered once a sink has been registered, and anything tracked before that is silently thrown away. On Android, anything tracked during game start-up that runs before the sink is in place, such as theme orientation, is therefore never recorded. I want events tracked before a sink exists to be held and delivered, in the order they were tracked, as soon as a sink is supplied. The number held should be bounded so a sink that never arrives cannot grow memory without limit. Behaviour on other platforms should not change.

Right now every public track method funnels through a category helper into sendEvent. That method first checks that the application type is Android. It then builds a one-entry HashMap with the event name as key and the action as value, and hands it to the static listener only if that field is non-null. The comment right above that check says it openly: with no sink set, the map is built and then discarded, so calls made before setListener are lost. The header comment repeats the point, saying earlier events are not kept.

That is a real gap rather than a theoretical one. The sink is registered by AndroidLauncher, while ChessGame calls trackTheme3D and trackTheme2D, probably while the game is being set up. Whether those calls land before or after setListener depends on start-up order in the launcher. That still has to be checked, but the class should not depend on it. Any event that slips in early is gone for good.

What I want is a small pending queue. When sendEvent runs on Android and no sink is set, it keeps the category and the already-built map instead of dropping them. When setListener later receives a non-null sink, it sends everything that was queued, in the original order, and empties the queue. To hold a pending pair I need a tiny private static class, PendingEvent, with the category string and the map. It stays private, so nothing outside the class can depend on it.

The queue needs a bound. If a build never registers a sink, events would otherwise pile up for the whole session. I cap it with MAX_PENDING_EVENTS at 50. That is plenty for start-up traffic, and an app that never sets a sink only holds a few dozen small maps. Once the cap is reached, I drop new events rather than evicting old ones. The earliest events, such as first starts and the initial theme, are the ones most likely to be missed otherwise, so they are the ones worth keeping.

I considered delivering the queue from inside sendEvent the next time an event arrives with a sink present, and dropping the flush in setListener. I reject that for two reasons. Queued events would wait for an unrelated future event. They could also never be delivered if the user does nothing else trackable. Flushing at the moment the sink is supplied is the natural point, because that is exactly when delivery becomes possible.

Threading matters here. setListener most likely runs on the Android main thread, while track calls come from the game's render thread. I guard the listener field and the queue with the pendingEvents list as the lock. setListener assigns the field, copies and clears the queue inside the lock, and then calls send on the snapshot outside it. sendEvent reads the sink and, if it is absent, enqueues inside the same lock, but it also calls send outside the lock. Calling into the sink while holding a lock invites deadlock with whatever the sink does internally. The trade-off is that an event tracked on another thread during a flush could reach the sink ahead of the older queued ones. I accept that for an analytics stream. Copying the queue before sending also protects against a sink that itself triggers a track call while the flush is running.

Passing null to setListener now means something different, and I need to mend the field comment that says null makes sendEvent drop events. After the change, null clears the sink, and later Android events go back into the bounded queue until another sink is supplied. Events already sent are unaffected. The platform check stays in front of everything, so on desktop or any other platform nothing is queued and nothing is sent, exactly as today.

Two examples show the difference. Suppose trackLevelStart(5) is called on Android before any sink exists. Today it builds the map level_start mapped to "level _ 5" and throws it away. With the queue, that map is stored under category Level. When setListener(sink) is later called, the sink receives send("Level", {level_start="level _ 5"}) straight away. Now suppose trackTheme2D is the 51st event tracked before a sink arrives. The queue already holds 50 entries, so it is dropped, just as every early event is dropped today. The first 50 are still delivered in order once the sink comes.

Callers need no changes. Every track method keeps its signature, and setListener keeps its signature and parameter type. When a sink is already set, each event still produces one send call with the same category and the same single-pair map. The header comment and the two comments around the listener and the send path also have to describe the queue instead of the loss.

A test should pin down several things. Events tracked before setListener are delivered in order, with their categories and maps intact, when a sink is supplied. The queue is empty afterwards, so a second setListener call does not resend anything. Only the first MAX_PENDING_EVENTS early events survive. A null sink followed by a real one delivers what was tracked in between. On a non-Android application type nothing is queued at all. That last case needs Gdx.app stubbed with a chosen application type.

@@ -2,14 +2,17 @@
  * Turns game actions into one-entry key/value maps, tags each map with a category and hands it to
  * a single static sink. Each public track method goes through a category helper into sendEvent,
  * which checks the platform and the sink. Nothing is delivered until setListener has supplied a
- * sink, and earlier events are not kept.
+ * sink; Android events tracked before that are held in a bounded queue and delivered, in the order
+ * they were tracked, as soon as a sink is set.
  */
 package com.elnonix.chess.util;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +26,45 @@
     }
     /**
      * One sink is shared process-wide. Each setListener call replaces it, and null makes sendEvent
-     * drop events.
+     * queue events again until another sink is set.
      */
     private static EventSink listener;
 
+    /**
+     * At most this many events are held while no sink is set; later ones are dropped so the
+     * earliest events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while no sink was set. Also guards listener.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String category;
+        final Map<String, String> map;
+
+        PendingEvent(String category, Map<String, String> map) {
+            this.category = category;
+            this.map = map;
+        }
+    }
+
     public static void setListener(EventSink listener) {
-        Analytics.listener = listener;
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            Analytics.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock so a sink that tracks further events cannot deadlock.
+        for (PendingEvent event : queued) {
+            listener.send(event.category, event.map);
+        }
     }
 
     private static void sendViewEvent(String name, String action) {
@@ -60,11 +96,19 @@
             // value.
             Map<String, String> map = new HashMap<String, String>(1);
             map.put(name, action);
-            // With no sink set, the map is built and then discarded, so calls made before
-            // setListener are lost.
-            if (listener != null) {
-                listener.send(category, map);
+            // With no sink set, the event is queued for setListener to deliver; once the queue
+            // is full, further events are dropped.
+            EventSink sink;
+            synchronized (pendingEvents) {
+                sink = listener;
+                if (sink == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(category, map));
+                    }
+                    return;
+                }
             }
+            sink.send(category, map);
         }
     }
 
